Scaling a radar tile to a zoom more than 8 levels above its source picks the wrong place to crop. The crop size falls back to one pixel, but the position is still counted in target tiles, so it can land beyond the 256-pixel source image. Such a tile should show the source pixel that covers it. The zoom arithmetic is also written out separately for finding the covering tile, cropping and listing children, and it should be defined once. Results for smaller zoom differences, the order of children and the crash report should stay as they are.

The fault is in how scaleTile combines a position with a size. It computes subTitleScale as 1 shl diff, which is the number of target tiles along one side of the source tile. It then divides TILE_SIZE, which is 256, by that scale to get subTitleSize. The values startX and startY are the target's position within the source tile, counted in target tiles. As long as subTitleSize is at least 1, position and size describe the same grid, and the crop is consistent.

That stops being true once diff is above 8. The scale is then 512 or more, the integer division gives 0, and the code reports this to CrashReporter and uses 1 as the size. Only the size is replaced, though. The position still runs up to subTitleScale minus 1, while the source image has only 256 one-pixel positions per side. Several target tiles now share one source pixel, and nothing in the calculation accounts for that.

Take a source tile at x=0, zoom 5, and a target at x=300, zoom 14. The difference is 9, so subTitleScale is 512, subTitleSize is 0, newSubTileSize is 1 and startX is 300. I expect cropTile to multiply the position by the size, because it receives a tile position rather than a pixel offset. With a size of 1 that makes no difference: position 300 lies outside a 256-pixel image either way. Whether cropTile then throws or returns something meaningless still has to be checked, but neither outcome is a usable tile. Targets in the lower half of the range are wrong too, only less visibly: x=100 reads pixel 100, although pixel 50 covers it.

The correct position follows from how many target tiles fit across one pixel, which is the scale divided by TILE_SIZE. For a difference of 9 that is 2, so x=300 maps to pixel 150 and the last position, 511, maps to pixel 255. For a difference of 10 it is 4, and position 1023 again maps to 255. The result therefore always stays within the image, and neighbouring targets that share a pixel get the same one.

I considered clamping startX and startY to 255, which would be a smaller change. It would keep the crop inside the image, but every target in the upper half of a 512-wide grid would show the edge pixel, and the lower half would still be off by a factor of two. Rejecting differences above 8 with an error is the other obvious option. However, the present code deliberately carries on after reporting a zero size, so the intention is clearly to deliver a tile, and I want to honour that.

The same power-of-two arithmetic also appears in paramsAtZoom, which divides by the tiles per side, and in splitIntoChildren, which multiplies by it. Correcting scaleTile alone would leave three separate versions of one relationship. I prefer to put it into a small private class, SubTileGrid, built from the lower and the higher zoom. It gives the covering position, the range of child positions, the crop size and the crop index. Since x and y follow the same rule, each function takes a single coordinate, and the paired calculations disappear.

For ordinary differences the results must not move. With a difference of 3 and x=13, the present lines give a scale of 8, a size of 32, a lowerPosX of 1 and a startX of 5. The grid gives a cropSize of 32, and cropIndex returns 13 % 8, which is also 5. The remainder operator agrees with subtracting the quotient times the divisor for Int, so this holds in general. At a difference of exactly 8 the size is a true 1 pixel, isFinerThanPixel is false, and the position stays unscaled, as it should.

The report to CrashReporter stays, with the same context text and the same exception. Such a deep request is still unusual, and whoever reads those reports probably wants to keep seeing it. The check that the target zoom is not below the source zoom and is at least 1 runs before any of this and does not change. The grid keeps the plain shift and division in paramsAtZoom as well, so that method returns what it returns today for any zoom passed to it.

In splitIntoChildren, the range from childPositions has the same bounds as the startX, endX, startY and endY values it replaces. Position 1 with a difference of 1 gives 2..3, and position 2 gives 4..5. The loops keep x outside and y inside, so the order of the list is preserved. That order matters, because an existing test picks a child by its index, maps it back to its parent and scales it.

Tests should pin the boundary between the two regimes. With a source image whose pixels can be told apart, a difference of 8 should yield pixel 255 for the last position, and a difference of 9 should yield pixel 150 for position 300 and pixel 255 for position 511. Positions 300 and 301 should give equal images. One crop at a difference of 3 is worth keeping alongside these, to show that the ordinary case still takes a 32-pixel square at position 5 for x=13.

@@ -2,7 +2,8 @@
  * Converts tile coordinates between zoom levels and builds a higher-zoom tile image by cropping
  * part of a lower-zoom tile. paramsAtZoom finds the lower-zoom tile that covers given coordinates,
  * scaleTile crops the matching sub-square out of that tile's image, and splitIntoChildren lists
- * every higher-zoom tile inside a source tile.
+ * every higher-zoom tile inside a source tile. SubTileGrid holds the zoom arithmetic they share.
+ * A target tile smaller than one source pixel is built from the single pixel that covers it.
  */
 package rs.weather.radar.tile.repository
 
@@ -17,10 +18,9 @@
      * zoom 3 gives 4 tiles per side and x=3.
      */
     override fun paramsAtZoom(params: TileParams, zoom: Int): TileParams {
-        val diff = params.zoom - zoom
-        val tilesInOneDim = 1 shl diff
-        val tileX = params.x / tilesInOneDim
-        val tileY = params.y / tilesInOneDim
+        val grid = SubTileGrid(zoom, params.zoom)
+        val tileX = grid.coveringPos(params.x)
+        val tileY = grid.coveringPos(params.y)
         return TileParams(tileX, tileY, zoom, params.timeMoment, params.api)
     }
 
@@ -31,34 +31,45 @@
         // The target must not be below the source zoom and must be at least 1.
         if (!(higherZoom >= lowerZoom && higherZoom >= 1)) error("Invalid target zoom level")
 
-        val diff = higherZoom - lowerZoom
-        val subTitleScale = 1 shl diff
-        // Each zoom step halves the crop size: a difference of 3 gives scale 8 and 32 pixels,
-        // while a difference above 8 gives 0.
-        val subTitleSize = (TileScaler.TILE_SIZE / subTitleScale)
-        val posX = targetParams.x
-        val posY = targetParams.y
-
-        val lowerPosX = targetParams.x / subTitleScale
-        val lowerPosY = targetParams.y / subTitleScale
-
-        // Position of the target tile within the source tile
-        val startX = posX - lowerPosX * subTitleScale
-        val startY = posY - lowerPosY * subTitleScale
-        // A zero size is reported to CrashReporter with its inputs, then replaced by 1 so cropping
-        // still proceeds.
-        val newSubTileSize = if (subTitleSize == 0) {
+        val grid = SubTileGrid(lowerZoom, higherZoom)
+        // A target smaller than a source pixel is reported to CrashReporter with its inputs;
+        // cropping still proceeds with the pixel that covers it.
+        if (grid.isFinerThanPixel) {
             CrashReporter.setString(
                 "context",
-                "subTitleScale=$subTitleScale, diff=$diff, targetZoom=$higherZoom, sourceZoom=$lowerZoom"
+                "subTitleScale=${grid.tilesInOneDim}, diff=${grid.diff}, targetZoom=$higherZoom, sourceZoom=$lowerZoom"
             )
             CrashReporter.recordException(IllegalStateException("subTitleSize is 0"))
-            1
-        } else subTitleSize
+        }
         val cropTile = TileImageUtils.cropTile(
-            sourceTile.data, startX, startY, newSubTileSize
+            sourceTile.data, grid.cropIndex(targetParams.x), grid.cropIndex(targetParams.y), grid.cropSize
         )
         return TileData(targetParams, cropTile)
+    }
+
+    /**
+     * Layout of the higher-zoom tiles inside one lower-zoom tile; x and y follow the same rule.
+     */
+    private class SubTileGrid(lowerZoom: Int, higherZoom: Int) {
+        val diff = higherZoom - lowerZoom
+        // Subtiles per dimension: 2^(zoom difference)
+        val tilesInOneDim = 1 shl diff
+        val isFinerThanPixel = TILE_SIZE / tilesInOneDim == 0
+        // Each zoom step halves the crop size, down to 1: a difference of 3 gives 32 pixels.
+        val cropSize = if (isFinerThanPixel) 1 else TILE_SIZE / tilesInOneDim
+
+        fun coveringPos(pos: Int): Int = pos / tilesInOneDim
+
+        fun childPositions(pos: Int): IntRange {
+            val start = pos * tilesInOneDim
+            return start until start + tilesInOneDim
+        }
+
+        /** Position within the source tile in steps of cropSize; deep tiles share a pixel. */
+        fun cropIndex(pos: Int): Int {
+            val index = pos % tilesInOneDim
+            return if (isFinerThanPixel) index / (tilesInOneDim / TILE_SIZE) else index
+        }
     }
 
     companion object {
@@ -72,16 +83,11 @@
             if (sourceParams.zoom > zoom) throw Error("Not supported")
 
             if (sourceParams.zoom == zoom) return listOf(TileParams(sourceParams))
-            // Subtiles per dimension: 2^(zoom difference)
-            val subTilesInOneDim = 1 shl (zoom - sourceParams.zoom)
-            val count = subTilesInOneDim * subTilesInOneDim
+            val grid = SubTileGrid(sourceParams.zoom, zoom)
+            val count = grid.tilesInOneDim * grid.tilesInOneDim
             val result = ArrayList<TileParams>(count)
-            val startX = sourceParams.x * subTilesInOneDim
-            val endX = startX + subTilesInOneDim
-            val startY = sourceParams.y * subTilesInOneDim
-            val endY = startY + subTilesInOneDim
-            for (x in startX until endX) {
-                for (y in startY until endY) {
+            for (x in grid.childPositions(sourceParams.x)) {
+                for (y in grid.childPositions(sourceParams.y)) {
                     val subTileParams = TileParams(x, y, zoom, sourceParams.timeMoment, sourceParams.api)
                     result.add(subTileParams)
                 }
